The application handles memory signals badly. Every trim request releases the shared Toothpick scope, even the one sent simply because the user left the screen, so objects that could have been kept must be rebuilt on return. The separate low-memory callback, meanwhile, releases nothing. MSAL log text also piles up in memory for the life of the process, though nothing reads it.

The scope should survive mild signals and be released when memory is really short, in the foreground or the background. MSAL messages should no longer accumulate in memory; their logcat output and personal data setting must stay as they are.

The trim handler calls `scope.release()` without looking at `level` at all, and its own comment admits that this includes the mild cases. In Toothpick, releasing a scope drops the singletons marked as releasable, so the next injection builds new ones. That is a fair price when the device is short of memory, and a waste when it is not.

The most common waste is the level sent when the interface goes out of sight. `TRIM_MEMORY_UI_HIDDEN` has the value 20 and arrives when the user merely switches to another app, whether or not memory is short. Today that gives a release each time. Objects created after the return may then work with a different instance from those created before, which is harder to reason about than a plain slowdown. Which bindings are actually marked releasable still has to be checked, but the handler should be right either way.

The levels cannot be treated as one rising scale, and that shapes the solution. The running levels are 5, 10 and 15, interface hidden is 20, and the background levels are 40, 60 and 80. A single test such as `level >= TRIM_MEMORY_RUNNING_LOW` would let 20 through and keep the very release I want to avoid. Starting at `TRIM_MEMORY_BACKGROUND` instead would ignore 10 and 15, which report a real shortage while the app is in use. So the decision needs two ranges: 40 and above, or from 10 up to but not including 20.

With the present lines, levels 5 and 20 both release the scope. With the new ones, 5 falls to the last branch, fails the comparison with 10 and keeps the scope, while 20 stops at the middle branch and keeps it too. Level 15 passes the comparison with 10 and still releases, as does 80 through the first branch. I use ranges rather than a list of exact constants because the platform documentation warns that values in between may be added.

I considered leaving 40 out as well, since it only says the process has entered the list of background processes. That would be a mistake: from Android 14 on, the system delivers only the hidden and background levels, so a handler that skipped both would never release anything there. At 40 the system is already looking at background processes for memory, and giving up rebuildable objects makes the process a less attractive one to kill.

The same platform change is why `onLowMemory` matters. Where the running levels no longer arrive, it is the remaining callback that reports a shortage while the app is in the foreground. It carries no level and the platform describes it as roughly equal to the most severe trim, so it can release unconditionally. If a device sends both it and a severe trim, the scope is released twice in a row, and the second call should find little or nothing left to drop.

The MSAL logger belongs to the same problem, because it holds memory that no release can reach. The callback appends every message and a newline to `sb`, a local that only the lambda captures, and nothing in the function ever reads it. Two messages of 100 characters leave 202 characters behind, and the total only rises for as long as the process lives. I could cap the buffer or clear it on a trim, but both would be machinery for text without a reader. Dropping the external logger is simpler, and with `setEnableLogcatLog(true)` still in place the messages stay available where a developer looks for them. `setEnablePII(false)` stays exactly as it is.

I put the level decision in the companion as an internal function instead of burying it in the override. It depends only on an integer, so a unit test can call it without building an application, opening a scope or installing modules. The `instance` property beside it keeps its name, type and annotation. The rest of the program passes `MyApplication` to a module and checks for its type in the messaging service, and neither use is touched by any of this.

A test should pin down both sides of each boundary: 5 and 20 keep the scope, while 10, 15, 40, 60 and 80 release it. Two values between the constants are worth adding, for instance 19, which releases, and 39, which does not, so that nobody later folds the ranges into one comparison. That `onLowMemory` releases the scope is best checked with a substitute scope placed in the public field.

One thing I leave alone is the `lateinit` scope. Both callbacks are delivered on the main thread, so they should not run before `onCreate` has finished there, and the new override relies on exactly the same ordering as the existing one. The file's opening description does need to change, though, since it says the scope is released whenever the system asks to trim memory, which will no longer be true.

@@ -3,10 +3,13 @@
  * application-wide Toothpick scope and turns on logging. attachBaseContext publishes the instance
  * through the companion before onCreate runs. onCreate then opens the scope, installs the listed
  * modules and injects the application itself, in that order. The scope is shared through the
- * public field and released whenever the system asks to trim memory.
+ * public field. It is released when the system reports that memory is really short, through either
+ * onTrimMemory or onLowMemory, and it is kept on mild trim requests such as the one sent when the
+ * user interface goes out of sight.
  */
 package de.dorrito.Mall91
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -70,13 +73,8 @@
   }
 
   private fun enableAzureLogging() {
-    val sb = StringBuilder()
-    // Routes MSAL log output to this callback, which appends each message followed by a newline to
-    // sb.
-    Logger.getInstance().setExternalLogger { tag, level, message, containsPii ->
-      sb.append(message)
-      sb.append('\n')
-    }
+    // MSAL output goes to logcat only. No external logger is set, because nothing in the app reads
+    // the messages back and a collected copy would grow for as long as the process lives.
 
     // Personal data stays out of MSAL logs while output to logcat is turned on.
     Logger.getInstance().setEnablePII(false)
@@ -113,12 +111,36 @@
 
   override fun onTrimMemory(level: Int) {
     super.onTrimMemory(level)
-    // Released on every trim call whatever the level, including mild ones.
+    // Mild levels keep the scope as it is, so its objects need not be rebuilt for no real gain.
+    if (isMemoryShort(level)) {
+      scope.release()
+    }
+  }
+
+  // Newer Android versions no longer send the TRIM_MEMORY_RUNNING levels, which leaves this callback
+  // as the sign of a shortage while the app is in use. It has no level and is always serious.
+  override fun onLowMemory() {
+    super.onLowMemory()
     scope.release()
   }
 
   companion object {
     @JvmStatic
     var instance: MyApplication? = null
+
+    /**
+     * Tells whether a trim level reports a real shortage of memory.
+     *
+     * The levels are not one rising scale: the running levels (foreground) lie below
+     * TRIM_MEMORY_UI_HIDDEN and the background levels above it, so each range is judged on its own.
+     */
+    internal fun isMemoryShort(level: Int): Boolean = when {
+      // The process is a candidate for being killed, so a smaller footprint helps it to survive.
+      level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+      // Sent whenever the user leaves the app, whether or not memory is short.
+      level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+      // In use: TRIM_MEMORY_RUNNING_MODERATE is only an early hint, the levels above it are not.
+      else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+    }
   }
 }
